The follow screen loses track of which tab the user is on. If the system recreates it while the follower tab is open, it comes back on the following tab. If the user follows or unfollows someone and changes tabs before the server answers, the list now showing is never refreshed and can stay out of date. Titles are translated when the screen opens but not after a tab tap, and the first following list ignores the extras the screen was started with. Selected tab, title, icons and visible list should always agree, including after recreation and late responses.

The screen has two tabs, but no single thing in the code says which one is selected. The nearest is mCurFragment, a reference compared by identity against mFollowListFragment and mFollowerListFragment. The title, the two icons and the fragment are set separately by three pieces of code: the opening path in initToolbar and initView, and one case in onClick for each tab. Those pieces have drifted apart, and every fault I want to fix comes from that.

The first fault is recreation. onCreate receives savedInstanceState and hands it to super, but does nothing else with it. initView then always turns the following icon on, builds a FollowListFragment and makes it current. A user who was on the follower tab when the process was reclaimed, or when a configuration change rebuilt the activity, therefore lands on the following tab. A fragment reference cannot be carried over in a useful way, but a small integer naming the tab can, and this is the main reason to make the selection an explicit value.

The second fault is in the task callbacks. The removal callback reloads only if mCurFragment is still the following list, and the other two reload only if it is still the follower list. Take a user on the follower tab who taps the add button for user "42" and switches to the following tab straight away. The new following list probably starts loading before the server has recorded the follow. When the response arrives, mCurFragment == mFollowerListFragment is false, so nothing happens and "42" can stay missing from the list on screen. With the selected tab held as a value, the callback finds the following tab selected and calls loadData on that list.

The condition is wrong because it asks whether the tab from which the request was sent is still showing. What matters is that following or unfollowing someone changes what both lists should say: the following list gains or loses a row, and the follower list offers different buttons depending on whether I follow that person. So the right response to any successful change is to reload whichever list is visible now. A hidden list needs nothing, because selecting its tab creates a fresh fragment anyway.

The smaller faults come from the same split. initToolbar sets the title and then calls setTranslate, while the tab cases only call setText, so a user who sees a translated title on opening gets the raw Korean title after the first tab tap. The first following fragment is built with the no-argument constructor, whereas later ones come from newInstance with the extras. If the extras carry anything the list uses, the same tab behaves differently on its first showing and its second.

I considered keeping mCurFragment and adding a saved integer beside it. That would leave two records of the same fact, which is how the title and fragment paths came to disagree. Instead mSelectedTab becomes the only record, and one method, selectTab, sets it, refreshes the title and icons, creates the fragment and shows it. Opening the screen, restoring it and tapping a tab all go through that method. onClickHandler then routes on the selected tab. Its present fall-through, where a click is dropped if neither identity matches, cannot arise once initView has run, since some tab is always selected.

Another possibility is to keep both fragments alive and swap between them, so that switching tabs does not rebuild anything. That depends on how switchFragment runs its transaction, which would have to be checked, and it would make stale hidden lists a real problem that needs its own bookkeeping. The present habit of building a new fragment on every tap, even on the selected tab, also acts as a manual refresh. I keep that behaviour and the comment that describes it.

For the title, selectTab runs after initToolbar in onCreate, so I take the title out of initToolbar altogether. Leaving it there would be harmful on a restored follower tab: the code would ask for a translation of "팔로우" and immediately afterwards for one of "팔로워". If setTranslate completes asynchronously, as it probably does, the earlier result could arrive last and overwrite the correct title. Setting the title only on selection means one request per selection. Quick taps between tabs could still produce late results in the wrong order; that would have to be solved inside setTranslate.

For the extras, both tabs now ask getIntent().getExtras() at the moment of selection. The follower tab does this already, and the following tab uses a field captured in onCreate. Reading it in one place makes the field redundant, so it goes. getExtras hands back a fresh Bundle each time, so the fragments do not share a mutable object. StoryRoomActivity opens this screen with a bare intent, which means null extras; newInstance already receives null today on any later tab tap from that entry, so using it for the first list adds no new kind of input.

The late reload needs one precaution. A response can be delivered after the user taps a tab but before the new fragment has created its view, if switchFragment commits its transaction in the usual deferred way. Calling loadData then would probably touch views that do not exist yet. I check getView() and return when it is null. Nothing is lost, because a fragment that has not built its view has presumably not loaded either, and its own first load will start after the server has applied the change.

When the view does exist, the reload may overlap the fragment's first load. That can already happen today when the same tab is tapped again while a request is pending, so loadData probably copes by replacing its contents, but it is worth checking in both fragments that it does not append. One gap remains by design: if the activity itself is recreated while a request is in flight, the old instance receives the answer, finds no view and does nothing, and the new instance relies on its own load.

With the tab condition gone, the follower-removal case and the unfollow case do exactly the same thing: the same delete task, the same acting user, the same target from clickStr[0], the same reload. Keeping two copies would invite them to drift again, so both button ids share one case. The arguments sent to the server do not change. The Korean comment on the add case says the follower data is loaded again, which is no longer always so, and I reword it to speak of the list on screen.

Restoring works with plain values. With savedInstanceState null, the tab stays at its default of 0 and the screen opens on the following tab as it does now. With a saved value of 1, today's code ignores the bundle and shows the following list; the new code selects the follower tab, sets "팔로워", turns settings_follower_on on and builds a FollowerListFragment. If the key is absent from the bundle, getInt falls back to the following tab. I write the value in onSaveInstanceState after calling super, so whatever the base activity saves is still saved.

A test should pin down the behaviour a user sees. Open the screen, select the follower tab, recreate the activity, and check that the follower icon is on and a FollowerListFragment is showing. Send a follow from the follower tab, change to the following tab, deliver the response, and check that the following list loads again; do the mirror case for a removal sent from the following tab. Deliver a response before the new fragment has a view and check that nothing throws. Finally, start the screen with extras and confirm that the first following list receives them as arguments, and without extras that it still opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the following and follower lists as two tabs, each one a fragment, and turns fragment
  * callbacks into follow and unfollow network tasks. Each tab click creates a new fragment, puts it
- * on screen through the base activity's switchFragment and records it in mCurFragment.
- * mCurFragment is compared by identity both to route onClickHandler and to decide, when a task's
- * response arrives, which list to reload. Tapping a thumbnail or user name in either list opens
+ * on screen through the base activity's switchFragment and records the tab in mSelectedTab.
+ * mSelectedTab routes onClickHandler, decides which list to reload when a task's response arrives,
+ * and is kept in the instance state so that a recreated screen opens on the same tab.
+ * Tapping a thumbnail or user name in either list opens
  * UserHomeActivity for that user.
  */
 package com.calladex.cloud.activity;
@@ -39,19 +40,20 @@
     private LinearLayout mLl_Tab01, mLl_Tab02;
     private ImageView mIv_Tab01, mIv_Tab02;
 
-    /**
-     * Compared with == against the two fields below. The task callbacks read both fields when the
-     * response arrives, so they act on whichever instances are current at that moment.
-     */
-    private Fragment mCurFragment;
+    private static final int TAB_FOLLOWING = 0;
+    private static final int TAB_FOLLOWER = 1;
+
+    /** Instance state key under which mSelectedTab is saved. */
+    private static final String STATE_SELECTED_TAB = "FOLLOW_SELECTED_TAB";
+
+    /**
+     * TAB_FOLLOWING or TAB_FOLLOWER. The task callbacks read it when the response arrives, so they
+     * act on whichever list is on screen at that moment.
+     */
+    private int mSelectedTab = TAB_FOLLOWING;
     private FollowListFragment mFollowListFragment;
     private FollowerListFragment mFollowerListFragment;
 
-    /**
-     * Intent extras captured in onCreate and passed to FollowListFragment.newInstance. The
-     * follower tab calls getIntent().getExtras() again instead of using this field.
-     */
-    private Bundle bundle;
     private String strUserIdx;
 
     @Override
@@ -60,10 +62,18 @@
 
         setContentView(R.layout.activity_custom_list);
 
-        bundle = getIntent().getExtras();
+        // initView opens the tab named here
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FOLLOWING);
         initToolbar();
         initView();
         initBottomMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void initToolbar() {
@@ -74,8 +84,7 @@
         ibToolbarSearch = (ImageButton) findViewById(R.id.ib_toolbar_search);
         ibToolbarDone = (ImageButton) findViewById(R.id.ib_toolbar_done);
 
-        mTv_Title.setText("팔로우");
-        setTranslate(this, "팔로우", mTv_Title);
+        // The title depends on the selected tab and is set by selectTab.
         ibToolbarSearch.setVisibility(View.INVISIBLE);
         ibToolbarDone.setVisibility(View.INVISIBLE);
 
@@ -89,15 +98,8 @@
         mIv_Tab01 = (ImageView) findViewById(R.id.iv_custom_tab_01);
         mIv_Tab02 = (ImageView) findViewById(R.id.iv_custom_tab_02);
 
-        // The following tab starts selected. Its first fragment is built with the no-argument
-        // constructor, so unlike the ones made on later tab clicks it receives no bundle.
-        mIv_Tab01.setBackgroundResource(R.drawable.settings_following_on);
-        mIv_Tab02.setBackgroundResource(R.drawable.settings_follower_off);
-
-        mFollowListFragment = new FollowListFragment();
-        switchFragment(mFollowListFragment);
-
-        mCurFragment = mFollowListFragment;
+        // The following tab on a first start, the restored tab after a recreation.
+        selectTab(mSelectedTab);
 
         mLl_Tab01.setOnClickListener(this);
         mLl_Tab02.setOnClickListener(this);
@@ -105,16 +107,63 @@
     }
 
     /**
+     * Makes the given tab the selected one and shows a newly created list for it. Opening the
+     * screen, restoring it and tapping a tab all go through here.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        updateTabHeader();
+
+        // null when the screen was started without extras
+        Bundle extras = getIntent().getExtras();
+        if (tab == TAB_FOLLOWER) {
+            mFollowerListFragment = FollowerListFragment.newInstance(extras);
+            switchFragment(mFollowerListFragment);
+        } else {
+            mFollowListFragment = FollowListFragment.newInstance(extras);
+            switchFragment(mFollowListFragment);
+        }
+    }
+
+    private void updateTabHeader() {
+        boolean isFollower = mSelectedTab == TAB_FOLLOWER;
+        String title = isFollower ? "팔로워" : "팔로우";
+
+        mTv_Title.setText(title);
+        setTranslate(this, title, mTv_Title);
+
+        mIv_Tab01.setBackgroundResource(isFollower
+                ? R.drawable.settings_following_off : R.drawable.settings_following_on);
+        mIv_Tab02.setBackgroundResource(isFollower
+                ? R.drawable.settings_follower_on : R.drawable.settings_follower_off);
+    }
+
+    /**
+     * Reloads the list on screen. A fragment that has no view yet is left alone, because its own
+     * first load is still to come.
+     */
+    private void reloadCurrentList() {
+        boolean isFollower = mSelectedTab == TAB_FOLLOWER;
+        Fragment shown = isFollower ? mFollowerListFragment : mFollowListFragment;
+        if (shown.getView() == null)
+            return;
+
+        if (isFollower)
+            mFollowerListFragment.loadData();
+        else
+            mFollowListFragment.loadData();
+    }
+
+    /**
      * 클릭했을 시 처리
      * @param v
      */
     public void onClickHandler(View v) {
-        // Forwards a layout click to the current fragment. If mCurFragment is neither list, the
-        // click is dropped.
-        if (mCurFragment == mFollowListFragment)
+        // Forwards a layout click to the list of the selected tab.
+        if (mSelectedTab == TAB_FOLLOWER)
+            mFollowerListFragment.onClickHandler(v);
+        else
             mFollowListFragment.onClickHandler(v);
-        else if (mCurFragment == mFollowerListFragment)
-            mFollowerListFragment.onClickHandler(v);
     }
 
     @Override
@@ -126,29 +175,12 @@
 
             // A new fragment instance is created on every tab click, even when that tab is already
             // shown.
-            case R.id.ll_custom_tab_01: {
-                // Unlike initToolbar, the tab handlers set the title without calling setTranslate.
-                mTv_Title.setText("팔로우");
-
-                mIv_Tab01.setBackgroundResource(R.drawable.settings_following_on);
-                mIv_Tab02.setBackgroundResource(R.drawable.settings_follower_off);
-
-                mFollowListFragment = FollowListFragment.newInstance(bundle);
-                switchFragment(mFollowListFragment);
-                mCurFragment = mFollowListFragment;
-                break;
-            }
-            case R.id.ll_custom_tab_02: {
-                mTv_Title.setText("팔로워");
-
-                mIv_Tab01.setBackgroundResource(R.drawable.settings_following_off);
-                mIv_Tab02.setBackgroundResource(R.drawable.settings_follower_on);
-
-                mFollowerListFragment = FollowerListFragment.newInstance(getIntent().getExtras());
-                switchFragment(mFollowerListFragment);
-                mCurFragment = mFollowerListFragment;
-                break;
-            }
+            case R.id.ll_custom_tab_01:
+                selectTab(TAB_FOLLOWING);
+                break;
+            case R.id.ll_custom_tab_02:
+                selectTab(TAB_FOLLOWER);
+                break;
         }
     }
 
@@ -161,44 +193,29 @@
         switch (id) {
             // 팔로워 제거
             case R.id.ib_custom_list_follower_delete:
+            // 팔로잉 취소
+            case R.id.ib_custom_list_following:
                 // The signed-in user's index comes from the base activity's globalInfo and is sent
                 // as the acting user.
                 nMyUserIndex = globalInfo.getUserInfo().nUserIdx;
                 new NewFollowerDeleteTask(this, nMyUserIndex, clickStr[0], true, new RequestTask.onExecuteListener() {
                     @Override
                     public void onExecute(JSONObject response) {
-                        // Reload only if the following tab, where the delete button shows, is
-                        // still on screen when the response arrives. Otherwise nothing is refreshed.
-                        if (mCurFragment == mFollowListFragment)
-                            mFollowListFragment.loadData();
+                        // Both lists depend on who is followed, so the one on screen is reloaded
+                        // even if the tab has changed since the tap.
+                        reloadCurrentList();
                     }
                 }).execute();
                 break;
 
-            // 팔로잉 추가하고 팔로워 데이터 다시 불러오기(myidx : 내 idx, followeridx : 등록할 사용자)
+            // 팔로잉 추가하고 화면에 보이는 목록 다시 불러오기(myidx : 내 idx, followeridx : 등록할 사용자)
             case R.id.ib_custom_list_add_following:
                 nMyUserIndex = globalInfo.getUserInfo().nUserIdx;
-                // As in the delete case, the target comes from clickStr[0]; the reload happens
-                // only while the follower tab is shown.
+                // As in the delete case, the target comes from clickStr[0].
                 new NewFollowerAddTask(this, nMyUserIndex, clickStr[0], true, new RequestTask.onExecuteListener() {
                     @Override
                     public void onExecute(JSONObject response) {
-                        if (mCurFragment == mFollowerListFragment)
-                            mFollowerListFragment.loadData();
-                    }
-                }).execute();
-                break;
-
-            // 팔로잉 취소하고 팔로워 데이터 다시 불러오기
-            case R.id.ib_custom_list_following:
-                // Uses the same delete task as the follower removal above. The only difference is
-                // which tab must be showing for the reload to happen.
-                nMyUserIndex = globalInfo.getUserInfo().nUserIdx;
-                new NewFollowerDeleteTask(this, nMyUserIndex, clickStr[0], true, new RequestTask.onExecuteListener() {
-                    @Override
-                    public void onExecute(JSONObject response) {
-                        if (mCurFragment == mFollowerListFragment)
-                            mFollowerListFragment.loadData();
+                        reloadCurrentList();
                     }
                 }).execute();
                 break;
